The client presentation settings only exist as mutable static fields, and the values they start with are lost once anything writes to them. Code that temporarily changes the mappings has to save and restore each field by hand, and nothing can ask what the shipped defaults were or put them back after the config file or other code has changed them. It should be possible to read fresh copies of the shipped default color, damage type mappings and trait mappings, and to restore all three settings in one call. The defaults must stay intact whatever happens to the live fields.

The class holds three public static settings: `defaultColor`, `damageMappings` and `traitMappings`. Forge's config system fills them from the "client" category. Their initializers are the shipped defaults: "#FFFFFF", a 29-entry array of damage type mappings ending with "explosion.player=Explosion=#FF5555", and a six-entry trait array. Once the fields are reassigned, whether by the config loader or by other code, nothing in the program still holds those initial values. Callers that change the mappings, like the tests, must stash the old field value in a local and write it back, one field at a time. No caller can ask for the shipped damage mappings as a baseline.

The arrays are also handed out by reference. Code can write into `damageMappings[0]` directly, and nothing guards the original contents. Even saving the reference and restoring it later would not undo that. So any stored copy of the defaults has to be taken once and only ever handed out as a clone.

I want the captured defaults to stay exactly the literals that are already written in the class, without moving the long array literals around. Java runs static initializers in textual order, so a `private static final` field declared right after each setting can take its value from that setting. For the arrays, it stores `damageMappings.clone()` or `traitMappings.clone()`. That runs during class initialization. Forge can only write into the fields after the class has been initialized, so the captured values are always the shipped ones and never what the config file holds. Keeping the literals where they are also leaves the visible defaults next to their `@Config` annotations, where a reader expects them.

The new fields must not turn into config entries. Forge's annotation config probably only syncs public fields. Making the snapshots private keeps them out of the "client" category, and that matters because the stored config format must not change. I keep their names free of `@Config.Name`, and they are `final`, so nothing can replace them.

On the public side, I add three accessors and one reset method. `shippedDefaultColor()` returns the string. Strings are immutable, so no copy is needed. `shippedDamageMappings()` and `shippedTraitMappings()` each return a fresh clone, so a caller can mutate the result freely. `resetToDefaults()` assigns all three live fields from those accessors. The restored fields therefore never share an array with the snapshot or with each other. I chose accessors returning copies over exposing the constants themselves, because a public array constant could still be mutated element by element, which would defeat the purpose.

I also considered an alternative: a config-level "reset" toggle, or a per-field restore. A toggle would add a new setting to the stored config, which I want to avoid. Per-field restore methods would triple the surface for little gain, since the accessors already let a caller restore one field alone. For example, a caller can write `damageMappings = shippedDamageMappings()`.

Here is an example. Today, if the single-player example appends "foo=Foo=#000000", `damageMappings` holds 30 entries. The only way back is whatever reference that code happened to save. With the new lines, `resetToDefaults()` makes `damageMappings` a 29-entry array that starts with "inFire=Standing in Fire=#FFAA00" and ends with "explosion.player=Explosion=#FF5555". The field is not the same array object as the one `shippedDamageMappings()` returns. In the other case, a test sets `damageMappings` to the three-entry array containing the invalid "fall=Falling=#12345". Afterwards `shippedDamageMappings()` still returns the 29 shipped entries, because the snapshot was cloned before any assignment.

Nothing in the parser changes. It still reads the three public fields exactly as before, and every existing caller still compiles and sees the same values. Restoring the fields does not by itself refresh anything the parser has already built. Whatever presentation data was derived from the old values probably has to be rebuilt by the caller, so I say so in the method's comment rather than promising a live update. The file header and the class Javadoc both gain a sentence about the kept defaults, so the top-level description stays accurate.

A test should pin down four things. First, `shippedDamageMappings()` and `shippedTraitMappings()` equal the literal defaults and return distinct array instances on each call. Second, mutating a returned array does not change the next call's result. Third, after assigning odd values to all three fields, `resetToDefaults()` restores "#FFFFFF" and arrays equal to the shipped ones. Fourth, writing into an element of the live `damageMappings` before the reset does not leak into the snapshot.

@@ -1,14 +1,16 @@
 /*
  * Holds the client's display settings as static fields that Forge's config system fills from the
  * "client" category. ClientConfigParser reads all three fields and turns them into display names
- * and RGB colors for damage types and damage traits.
+ * and RGB colors for damage types and damage traits. A private copy of each shipped value is taken
+ * when the class initializes, so callers can read those defaults or restore them at any time.
  */
 package com.veldemex.deathdamagerecap.config;
 
 import net.minecraftforge.common.config.Config;
 
 /**
- * Client-only presentation mappings.
+ * Client-only presentation mappings. The values assigned below are the shipped defaults; they are
+ * copied once during class initialization, before the config system can overwrite the fields.
  */
 @Config(modid = "deathdamagerecap", category = "client")
 public class ClientConfig {
@@ -21,6 +23,9 @@
     @Config.Name("Default Bar Color")
     @Config.Comment("The hex color code for damage types that are not mapped.")
     public static String defaultColor = "#FFFFFF";
+
+    /** Shipped value of defaultColor. Private, so it never becomes a config entry. */
+    private static final String SHIPPED_DEFAULT_COLOR = defaultColor;
 
     /**
      * An entry needs exactly two '=' characters, so a display name cannot contain '='. The key
@@ -68,6 +73,9 @@
             "explosion.player=Explosion=#FF5555"
     };
 
+    /** Shipped value of damageMappings, copied so later writes to the field cannot reach it. */
+    private static final String[] SHIPPED_DAMAGE_MAPPINGS = damageMappings.clone();
+
     /**
      * Each key must equal the lower-cased name of a DamageTrait constant, or the entry is dropped
      * with a warning. A trait without a valid entry is shown with the caller's default name in
@@ -87,4 +95,39 @@
             "bypasses_armor=Bypasses Armor=#00FFFF",
             "absolute=Absolute=#FFFF55"
     };
+
+    /** Shipped value of traitMappings, copied so later writes to the field cannot reach it. */
+    private static final String[] SHIPPED_TRAIT_MAPPINGS = traitMappings.clone();
+
+    /**
+     * Returns the shipped value of defaultColor, whatever the config file or other code has set.
+     */
+    public static String shippedDefaultColor() {
+        return SHIPPED_DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns a fresh copy of the shipped damage type mappings, in their original order.
+     */
+    public static String[] shippedDamageMappings() {
+        return SHIPPED_DAMAGE_MAPPINGS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the shipped damage trait mappings, in their original order.
+     */
+    public static String[] shippedTraitMappings() {
+        return SHIPPED_TRAIT_MAPPINGS.clone();
+    }
+
+    /**
+     * Puts all three settings back to their shipped values. The arrays are new copies, so changing
+     * them later leaves the shipped defaults untouched. Anything already built from the old values
+     * has to be rebuilt by the caller.
+     */
+    public static void resetToDefaults() {
+        defaultColor = shippedDefaultColor();
+        damageMappings = shippedDamageMappings();
+        traitMappings = shippedTraitMappings();
+    }
 }
